The slider bounds only apply in the config screen. A hand-edited or outdated group_enhanced file can load values outside them, such as a negative fuse time, a zero teleport attempt count or an oversized slow level. The skeleton minimum distance can also end up larger than the maximum, even within the slider bounds. Loaded values should be brought back into their documented ranges, and the skeleton band kept consistent.

Every tunable except enabled is a public int carrying a BoundedDiscrete annotation. That annotation only shapes the sliders in the generated screen. Jankson reads whatever number the file holds, and register() caches that object straight into INSTANCE. The mixins read INSTANCE every tick or event. So a value typed into the file bypasses every bound. A negative endermanTeleportAttempts means no attempt loop runs. A negative zombieCallRange probably produces an inverted search box. A creeperFuseTime of -5 is handed to the creeper logic as a fuse target. Today nothing in this class rejects or corrects such values.

The skeleton pair has a second problem that exists even inside the declared bounds. skeletonMinDist allows up to 32 and skeletonMaxDist allows down to 8. The mixin reads them as a band, minDist and maxDist as doubles, so min 20 with max 10 is a legal pair. A skeleton at 15 blocks would then count as both too close and too far. That probably makes it pushed in two directions, or in whichever one the mixin checks first.

ConfigData already offers the right hook. AutoConfig calls validatePostLoad on the holder's object after deserializing, before register() caches it. I override it and clamp each field to the same min and max as its annotation, through a small private clamp helper. After clamping, I lower skeletonMinDist to skeletonMaxDist when it is larger. Lowering the minimum rather than raising the maximum keeps the maximum, which is the distance the player actually sees skeletons shoot from.

I could throw ValidationException instead. That would probably make AutoConfig fall back to defaults for the whole file, discarding every other valid setting because of one bad number. I could also narrow the skeletonMinDist slider to max 8, but that changes a setting's allowed range that existing files may already rely on. Clamping keeps everything else the user chose.

The helper is private and static, so Jankson, which serializes fields, is unaffected. No field name, default or annotation changes, so stored files still load unchanged. In-range values come out of the hook exactly as they went in, apart from an inverted skeleton pair. Every reader under uses still gets the same type and meaning.

Example values: enhancedChance 150 becomes 100. With the draw in MobEntityMixin being below 100, both already mark every mob, so behaviour is identical. creeperFuseTime -5 becomes 0. spiderSlowLevel 300 becomes 5. skeletonMinDist 20 with skeletonMaxDist 10 becomes 10 and 10, a zero-width band instead of an inverted one.

This only runs on load. A conflicting skeleton pair picked in the screen is probably corrected the next time the file is read, so the comment on skeletonMinDist says "on load". A test should deserialize a config with out-of-range values and an inverted skeleton pair, call validatePostLoad, and assert each field sits at its bound and that min is not above max. It should also check that an in-range config is left untouched.

@@ -80,6 +80,9 @@
     public int zombiePushForce = 300;
 
     // === 骷髅设置 ===
+    /**
+     * Lowered to skeletonMaxDist on load when it is larger, so the kept band is never inverted.
+     */
     @Comment("保持的最小射击距离(格)")
     @ConfigEntry.BoundedDiscrete(min = 1, max = 32)
     public int skeletonMinDist = 4;
@@ -149,6 +152,41 @@
     public int endermanStareDist = 6;
 
     /**
+     * The sliders only bound the config screen, so values read from the file are clamped here to
+     * the same ranges before the mixins see them.
+     */
+    @Override
+    public void validatePostLoad() {
+        enhancedChance = clamp(enhancedChance, 0, 100);
+        creeperFuseTime = clamp(creeperFuseTime, 0, 30);
+        creeperTriggerDist = clamp(creeperTriggerDist, 1, 32);
+        zombieCallRange = clamp(zombieCallRange, 4, 64);
+        zombieCallMax = clamp(zombieCallMax, 0, 10);
+        zombieCallCooldown = clamp(zombieCallCooldown, 0, 200);
+        zombiePushRange = clamp(zombiePushRange, 2, 32);
+        zombiePushMinAllies = clamp(zombiePushMinAllies, 1, 10);
+        zombiePushForce = clamp(zombiePushForce, 0, 3000);
+        skeletonMinDist = clamp(skeletonMinDist, 1, 32);
+        skeletonMaxDist = clamp(skeletonMaxDist, 8, 64);
+        skeletonKeepForce = clamp(skeletonKeepForce, 0, 5000);
+        spiderSlowDuration = clamp(spiderSlowDuration, 0, 400);
+        spiderSlowLevel = clamp(spiderSlowLevel, 0, 5);
+        spiderLightThreshold = clamp(spiderLightThreshold, 0, 15);
+        spiderSpeedBoost = clamp(spiderSpeedBoost, 0, 3000);
+        endermanTeleportAttempts = clamp(endermanTeleportAttempts, 1, 20);
+        endermanBehindDist = clamp(endermanBehindDist, 10, 80);
+        endermanScatterRange = clamp(endermanScatterRange, 0, 60);
+        endermanStareDist = clamp(endermanStareDist, 2, 32);
+        if (skeletonMinDist > skeletonMaxDist) {
+            skeletonMinDist = skeletonMaxDist;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Null until register() runs.
      */
     public static GroupEnhancedConfig INSTANCE;
